This test sets two system properties by hand but only clears one of them afterwards. The media-store folder property stays set once the test ends, and any value either property held beforehand is wiped, not restored. Property handling should be scoped to the test so that every property it sets goes back to exactly what it was, and later tests in the same JVM start clean.

Today the test configures its environment with two bare `System.setProperty` calls, one for `MusicServer.SCAN_PATHS_PROPERTY` and one for `MediaStoreProvider.FOLDER_PROPERTY`. The undo lives in `tearDown`, which stops the server and calls `System.clearProperty` for the scan-paths key only. The set and the clear sit in different methods and nothing ties them together, so the folder property was easily missed. There is a second flaw: `clearProperty` always removes the key, even when a value was present before the test ran.

Take an example. Before the test, the folder property is unset and the scan-paths property is unset. After the test, the folder property still holds the temporary music path, something like `ROOT_DIR/Scan12345`. A later test class in the same JVM that starts the media store provider would then read a stale folder, and that folder may no longer hold the expected files. If a build had set the scan-paths property up front, `tearDown` would also leave it null rather than restoring it.

I want to replace the manual set/clear pairing with a small JUnit rule built on `ExternalResource`, which the JUnit 4 library used here already provides. The test calls `properties.set(key, value)`. The first time each key is touched, the rule records the key's previous value, which may be null. In `after()` the rule puts back each recorded value: it clears the key when the saved value was null and sets the old value otherwise. Keeping the undo next to the set is the clearer idiom, because a new property cannot be forgotten in teardown. Adding a second `clearProperty` line to `tearDown` would fix today's leak, but it keeps the fragile pairing and still throws away earlier values. A saved-map rule fixes both. Remembering only on the first `set` of a key means that setting the same key twice still restores the original value and not the intermediate one.

On ordering: JUnit runs `@After` methods inside the rules, so `server.stop()` still runs first and the properties are restored after it. This matches today's order, where the server stops before the clear. The rule field has to be public for `@Rule`. I make the nested class package-private and static so the reflection path stays simple. `tearDown` keeps its `server.stop()` call and no longer touches properties. The new code needs imports for `ExternalResource`, `HashMap` and `Map`.

The assertions do not change, and no check is loosened. The scan still must report "2 songs scanned, 1 new", and the folder lookup still must find "Downloads" with a count of 1. What changes is that once the test finishes, both property keys are back to their earlier values. In the example above, both end up null again, not just the scan-paths key.

@@ -22,6 +22,7 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** "Scan for music" scans the folders that the music server's config names and counts the new songs. */
 @RunWith(HostRunner.class)
@@ -37,12 +40,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Rule
+    public SystemProperties properties = new SystemProperties();
+
     private MusicServer server;
 
     @After
     public void tearDown() {
         server.stop();
-        System.clearProperty(MusicServer.SCAN_PATHS_PROPERTY);
+    }
+
+    /** Sets system properties for one test and puts back their earlier values afterwards. */
+    static class SystemProperties extends ExternalResource {
+        private final Map<String, String> saved = new HashMap<>();
+
+        void set(String key, String value) {
+            if (!saved.containsKey(key)) {
+                saved.put(key, System.getProperty(key));
+            }
+            System.setProperty(key, value);
+        }
+
+        @Override
+        protected void after() {
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            saved.clear();
+        }
     }
 
     @Test
@@ -55,8 +84,8 @@
         File paths = tmp.newFile("scan-paths.txt");
         Files.write(paths.toPath(), ("Downloads|" + downloads.getPath().substring(AppConstants.ROOT_DIR.length()) + "\n")
                 .getBytes(StandardCharsets.UTF_8));
-        System.setProperty(MusicServer.SCAN_PATHS_PROPERTY, paths.getPath());
-        System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
+        properties.set(MusicServer.SCAN_PATHS_PROPERTY, paths.getPath());
+        properties.set(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         server = MusicServer.start();
         InternetPermissionHelper.enableInternetPermission();
